The plus page test claims more about the buy page than it checks. It compares how 30天 and 90天 are drawn only before a choice is made, and after 90天 is touched it never asks whether 88元 has left its place before 前往. It also says that the plus page stays open without checking it. A half-applied choice could pass. Please make the test hold the selection, the look and the price together after each choice, including going back to 30天, and confirm that the plus page is still open. A failure should say which part is wrong.

On the buy page the test makes one round of checks before a choice and a thinner one after it. Before the choice it asks that 30天 is selected and 90天 is not, that their backgrounds have unequal constant states, and that 88元 stands in line with 前往. After touching 90天 it asks only that the selection has moved and that 238元 stands in line with 前往. The drawing is not looked at again, and nothing is said about the old price.

The drawing check is weaker than its comment suggests even in the first round. It holds one view's background against another view's background, so it shows that the two differ, not that the difference comes from being selected. Suppose 30天 always has background A and 90天 always has background B. The present comparison sees A against B and passes, and no later line notices that 30天 still looks chosen after the user picks 90天. That is exactly the mistake a buyer would see, so the test ought to catch it.

The fix for that is to compare each day with its own earlier look. I read what 30天 and 90天 draw before the touch and require both to be different afterwards. With the fixed backgrounds above, 30天 gives A before and A after, so the new check fails as it should. With a background that follows the selected state, 30天 goes from its chosen drawable to its plain one, 90天 goes the other way, and both checks pass. I keep the comparison between the two days as well, since it still says that they are marked apart at any one moment.

The price has a similar hole. If the page were to show 238元 before 前往 and leave 88元 standing in the same row, the present line finds 238元 in line and is satisfied. Under the new check the other day's price must either not be found or not be in line with 前往, so that row fails. I do not demand that 88元 vanish from the page altogether: a price could reasonably appear somewhere else, and what matters is the amount beside the button. Screens.find is already compared with null in the calculator check, so I treat null as "not there" and test for it before calling Screens.inLine.

One move from 30天 to 90天 also leaves the way back untested. A page that clears the old selection only in one direction, or that fails to restore the first price, would go unnoticed. Touching 30天 again and asking for the same full set of facts covers this cheaply: 30天 selected, 90天 not, the two drawn apart, 88元 before 前往 and 238元 not there. The buy page is already open at that point, so this needs no new server answer and no second walk from the home feed.

Since the same facts are now asked three times, I put them in one private method that takes the chosen day and price and the other day and price. Copying the long lines three times would invite the very drift that left the second round thinner than the first. It also lets me split the selection condition joined with && into separate assertions with messages. Today a failure there gives a bare AssertionError without telling whether the new day was not selected or the old one was still selected. The messages name the day or the price concerned.

I considered also requiring that 30天, once chosen again, draws a constant state equal to the one it had at first. I leave that out. If the page sets a fresh background on every choice, equality of constant states depends on how the platform shares them, and the test could fail on a page that looks right. The check for a difference has a limit of its own: it assumes that the look changes by switching to another drawable, not by recolouring the same one in place. The present use of getCurrent suggests a background with separate states, so that is probably sound, and a run against the page should confirm it.

The last claim concerns the plus page. The test touches the description in screen with a comment saying that opening the buy page did not close the plus page, but it only takes this for granted. Views of a finished activity may still accept a touch in a test, so the dialog appearing is not proof. Asking plus.isFinishing() just before the touch makes the comment a checked fact.

Every fact that is checked today is still checked, with the same texts and prices, and the calculator assertion stays as it stands. The opening comment should also say that the first duration is chosen again, so that it keeps describing what the test does. The only new import is Drawable, for the type of the remembered looks.

@@ -2,13 +2,14 @@
  * Starts at the home feed's 推荐 tab with an answer that holds only the type 36 module, and follows
  * it to the plus page and then to its buy page. On the buy page it checks that the first duration
  * is selected, that the selected one is drawn differently, and that the price changes with the
- * choice. Back on the plus page, which stays open, it touches the description to open the saving
- * calculator dialog.
+ * choice, both when another duration is chosen and when the first is chosen again. Back on the plus
+ * page, which stays open, it touches the description to open the saving calculator dialog.
  */
 package com.lansator.bst.biz.home.plus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -55,20 +56,25 @@
         Activity buyPage = HomeScreens.start(buy);
         View buyScreen = buyPage.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.onScreen(buyScreen, "90天") != null);
-        // the first day is chosen and marked apart; the price stands before 前往
-        assertTrue(Screens.find(buyScreen, "30天").isSelected() && !Screens.find(buyScreen, "90天").isSelected());
-        // Comparing the constant states of each background's current drawable tells whether the
-        // two are drawn in different states.
-        assertFalse(Screens.find(buyScreen, "30天").getBackground().getCurrent().getConstantState().equals(Screens.find(buyScreen, "90天").getBackground().getCurrent().getConstantState()));
-        assertTrue(Screens.inLine(Screens.find(buyScreen, "88元"), Screens.onScreen(buyScreen, "前往")));
+        // the first day is chosen and marked apart; its price stands before 前往
+        assertChosen(buyScreen, "30天", "88元", "90天", "238元");
+        Drawable.ConstantState firstChosen = drawnState(buyScreen, "30天");
+        Drawable.ConstantState otherPlain = drawnState(buyScreen, "90天");
         // Choosing 90天 moves the selection, and the price changes from 88元 to 238元.
         Screens.touch(buyScreen, "90天");
-        assertTrue(Screens.find(buyScreen, "90天").isSelected() && !Screens.find(buyScreen, "30天").isSelected());
-        assertTrue(Screens.inLine(Screens.find(buyScreen, "238元"), Screens.onScreen(buyScreen, "前往")));
+        assertChosen(buyScreen, "90天", "238元", "30天", "88元");
+        // Each day is held against its own earlier look, since two fixed backgrounds would also
+        // differ from each other.
+        assertFalse("30天 still looks chosen", firstChosen.equals(drawnState(buyScreen, "30天")));
+        assertFalse("90天 still looks plain", otherPlain.equals(drawnState(buyScreen, "90天")));
+        // Choosing 30天 again brings its price back.
+        Screens.touch(buyScreen, "30天");
+        assertChosen(buyScreen, "30天", "88元", "90天", "238元");
 
         // the description opens the saving calculator: for a user without plus, 节省 stands before the saving
         TestServer.SERVER.answer("/api/plus/getCalculator", "{\"code\":0,\"data\":{\"is_plus\":\"0\",\"calculator\":{\"save\":\"36元\",\"save_item\":[]}}}");
         // screen is still the plus page's view, since opening the buy page did not close it.
+        assertFalse("the plus page is closed", plus.isFinishing());
         Screens.touch(screen, "开通plus会员，每日精选免费看");
         // The dialog appears only after the calculator request answers, so the test waits for both
         // the dialog and the saving.
@@ -77,4 +83,23 @@
         // With is_plus "0" the dialog shows 节省 before the saving and offers 立即购买优惠特权.
         assertTrue(Screens.inLine(Screens.find(calculator, "节省"), Screens.find(calculator, "36元")) && Screens.find(calculator, "立即购买优惠特权") != null);
     }
+
+    /** Checks that day alone is selected and marked apart, and that its price, not the other day's, stands before 前往. */
+    private static void assertChosen(View buyScreen, String day, String price, String otherDay, String otherPrice) {
+        assertTrue(day + " is not selected", Screens.find(buyScreen, day).isSelected());
+        assertFalse(otherDay + " is selected too", Screens.find(buyScreen, otherDay).isSelected());
+        // Comparing the constant states of each background's current drawable tells whether the
+        // two are drawn in different states.
+        assertFalse(day + " is drawn like " + otherDay, drawnState(buyScreen, day).equals(drawnState(buyScreen, otherDay)));
+        View go = Screens.onScreen(buyScreen, "前往");
+        assertTrue(price + " is not before 前往", Screens.inLine(Screens.find(buyScreen, price), go));
+        // The other price may stand elsewhere on the page, but not beside the button.
+        View other = Screens.find(buyScreen, otherPrice);
+        assertTrue(otherPrice + " is before 前往 too", other == null || !Screens.inLine(other, go));
+    }
+
+    /** The constant state of what the day's background draws at present. */
+    private static Drawable.ConstantState drawnState(View buyScreen, String day) {
+        return Screens.find(buyScreen, day).getBackground().getCurrent().getConstantState();
+    }
 }
